The thumbnail loader only tells its listener about thumbnails that loaded. When a load fails (a bad bookmark URL, a missing media id, a picture that can't be decoded) or is cancelled, the default drawable appears and the caller never learns why. Screens that show bookmark or file thumbnails therefore can't react, for example by retrying or marking the entry. Callers should be able to opt in to hearing about failed and cancelled loads, with the URI, the view, the kind of failure and the same isNew flag a successful load carries. Existing callers should see no change.

Both displayThumbnail overloads hand the global ImageLoader an anonymous SimpleImageLoadingListener. Each one overrides onLoadingStarted and onLoadingFailed with empty bodies and overrides onLoadingComplete to forward to listenerOnThumbLoader. Each also passes an ImageLoadingProgressListener whose onProgressUpdate does nothing. A failed load shows the default drawable set through showImageOnFail, and the inline comment in the path-based overload says so outright: only completed loads reach the listener. Cancelled loads are not overridden at all, so they fall through to the empty default in SimpleImageLoadingListener.

So the gap is a missing channel, not a wrong value. The library already tells us everything: onLoadingFailed gets a FailReason and onLoadingCancelled fires when a task is dropped. We just throw both away. A caller that wants to retry a bookmark icon, or hide a broken entry, has no hook. It can only compare the ImageView's drawable against the default, which is fragile and racy.

My first idea is to add a failure method to OnThumbLoaderListener. That interface lives elsewhere, though, and activities and adapters already implement it. FilePickerActivity, FolderListActivity and UrlSearchAdapter all pass this as the listener. Adding an abstract method would break every implementor. Changing loadThumb so that a null bitmap means failure would quietly change what those callers get today. So I keep OnThumbLoaderListener exactly as it is. I declare a small second callback type nested in ThumbnailLoader and make it opt-in through a setter. The constructor signature stays untouched, so every construction call keeps compiling and behaving as now.

The new callback has two methods. One is for failure and receives the image URI, the view, the FailReason.FailType and isNew. The other is for cancellation and receives the URI, the view and isNew. I pass the FailType enum rather than the whole FailReason. Callers mostly want to branch on the kind of failure, and the enum is a plain value that is safe to keep around, while FailReason also carries a Throwable. FailReason is already imported, so the nested FailType needs no new import. I keep the isNew flag symmetric with loadThumb so a caller can treat a success and a failure for the same request the same way.

The two overloads duplicate their listener almost line for line. The only difference is that the path overload forwards isNew and the id overload forwards a literal false. If I bolted failure handling onto both anonymous classes, that duplication would grow and could drift. Instead I replace both with one private inner class, ThumbLoadingListener, which takes isNew in its constructor. The path overload passes its parameter, and the id overload passes false just as it does today. The class is non-static on purpose. Like the anonymous classes it replaces, it reads listenerOnThumbLoader, and now the failure listener too, at callback time rather than capturing them when the load starts. A failure listener set after a load has started therefore still hears about that load.

The shared listener overrides only onLoadingFailed, onLoadingCancelled and onLoadingComplete. The empty onLoadingStarted overrides go away because SimpleImageLoadingListener already supplies an empty one. The empty progress listeners go away too. I call the displayImage overload that takes options and a loading listener but no progress listener, which leaves the display options and the success path unchanged. With nothing left using ImageLoadingProgressListener, its import is dropped.

In onLoadingFailed I map a null FailReason to FailType.UNKNOWN before forwarding. The library probably always supplies one, but the callback would otherwise throw inside the loader's dispatch for one missing object. UNKNOWN is the honest value for that case. If no failure listener is set, both new overrides do nothing. That matches today's behaviour exactly, so the UI still shows the default drawable from the options whether or not anyone listens.

Here is an example with the path overload. A caller asks for a URL on an unreachable host with isNew false. Today, after the download fails, onLoadingFailed runs its empty body, the ImageView shows the default drawable and the listener hears nothing. With the new code and a failure listener set, the drawable is the same. In addition, onThumbFailed receives that same URL, the ImageView, a FailType (probably IO_ERROR for a network failure) and false.

A second example uses the id overload with id 42 and bVideoThumb true. The URI built is "content://media/external/video/media/42", unchanged. If that entry is gone from the media store, today nothing is reported. Now onThumbFailed receives that content URI, the view, the FailType and false, the same false the id overload already gives loadThumb. If the load succeeds instead, loadThumb is still called with the same four arguments as before.

Cancellation is the subtler case. stop() pauses the global loader for every ThumbnailLoader. A list adapter that recycles an ImageView for a new row probably makes the library drop the older task for that view. Either way the older request ends without success or failure, and today that is invisible. A caller that marks rows as pending would leave them pending forever. Reporting onThumbCancelled lets such a caller clear that state. I leave stop and resume alone. Their effect on the global loader is documented in the file header and is not part of this need.

The header comment currently says that successful loads are reported to an optional listener. That is still true, but it is no longer the whole story. I reword it to say the constructor's listener hears about successes and a second optional listener can hear about failed and cancelled loads. The comment inside the old onLoadingComplete, saying that failures just show the default image, disappears along with the anonymous class. Its remaining truth, that the default image is shown on failure, moves into the javadoc of the new callback type. There it also makes clear that the callback is informational and does not replace the fallback drawable.

I considered adding a failure argument to the constructor instead of a setter. But that means either a second constructor or a changed signature, and the setter keeps today's construction calls exactly as they are. A setter also lets a dialog or adapter that already holds a loader add failure handling later without rebuilding the options. Each loader builds its own options on construction, so avoiding a rebuild is worth something.

A test should pin down a few things. With no failure listener, a failed load leads to no callbacks and a successful load still calls loadThumb with the forwarded isNew: true from the path overload when true is passed, and false from the id overload. With a failure listener set, a simulated onLoadingFailed with a FailReason of DECODING_ERROR reaches onThumbFailed with that type, the same URI and view, and the caller's isNew. The test should also check that a null FailReason arrives as UNKNOWN and that onLoadingCancelled reaches onThumbCancelled. Finally, setting the failure listener to null again should silence it.

@@ -2,9 +2,10 @@
  * Displays thumbnails into ImageViews through the shared Universal Image Loader singleton, using
  * one options set per loader. Those options cache in memory and on disk, show a default drawable
  * while loading, on an empty URI and on failure, and crop decoded bitmaps to the video thumbnail
- * size. Images come either from a given path or from a MediaStore content URI built from an id,
- * and successful loads are reported to an optional listener. stop and the constructor's resume act
- * on the global loader, so they affect every ThumbnailLoader.
+ * size. Images come either from a given path or from a MediaStore content URI built from an id.
+ * Successful loads are reported to an optional listener given to the constructor; failed and
+ * cancelled loads can be reported to a second optional listener. stop and the constructor's resume
+ * act on the global loader, so they affect every ThumbnailLoader.
  */
 package com.lornelio.moviebox.utils;
 
@@ -19,14 +20,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ThumbnailLoader {
 
+    /**
+     * Optional callback for thumbnails that could not be shown. The default image from the
+     * options is displayed in these cases whether or not a listener is set; this only informs
+     * the caller. isNew carries the same value a successful load would pass to loadThumb.
+     */
+    public interface OnThumbFailedListener {
+        void onThumbFailed(String imageUri, View view, FailReason.FailType failType, boolean isNew);
+
+        void onThumbCancelled(String imageUri, View view, boolean isNew);
+    }
+
     private DisplayImageOptions options;
     private OnThumbLoaderListener listenerOnThumbLoader;
+    private OnThumbFailedListener listenerOnThumbFailed;
 
     public ThumbnailLoader(final Context context, final int defaultResourceId,
                            OnThumbLoaderListener listenerOnThumbLoader) {
@@ -79,29 +91,16 @@
         ImageLoader.getInstance().resume();
     }
 
+    /**
+     * Sets the listener told about failed and cancelled loads, or clears it when null.
+     * It is read when a load ends, so it also applies to loads already running.
+     */
+    public void setOnThumbFailedListener(OnThumbFailedListener listenerOnThumbFailed) {
+        this.listenerOnThumbFailed = listenerOnThumbFailed;
+    }
+
     public void displayThumbnail(String filePath, ImageView imageView, final boolean isNew) {
-        ImageLoader.getInstance().displayImage(filePath, imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only completed loads reach the listener; failures just show the default image
-                // set in the options. isNew is passed through unchanged.
-                if (listenerOnThumbLoader != null) {
-                    listenerOnThumbLoader.loadThumb(imageUri, view, loadedImage, isNew);
-                }
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            }
-        });
+        ImageLoader.getInstance().displayImage(filePath, imageView, options, new ThumbLoadingListener(isNew));
     }
 
     public void displayThumbnail(long id, ImageView imageView, boolean bVideoThumb) {
@@ -111,30 +110,7 @@
         } else {
             strPath = getContentImagePath(id);
         }
-        ImageLoader.getInstance().displayImage(strPath, imageView, options, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (listenerOnThumbLoader != null) {
-                    listenerOnThumbLoader.loadThumb(imageUri, view, loadedImage, false);
-                }
-            }
-        }, new ImageLoadingProgressListener() {
-
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            }
-        });
+        ImageLoader.getInstance().displayImage(strPath, imageView, options, new ThumbLoadingListener(false));
     }
 
     private String getContentImagePath(long id) {
@@ -150,4 +126,40 @@
                 .append(id);
         return strBaseUri.toString();
     }
+
+    /**
+     * Forwards the end of a load to the listeners, reading them when the load ends. Completed
+     * loads go to the constructor's listener; failed and cancelled loads, which show the default
+     * image set in the options, go to the optional failure listener. isNew is passed through
+     * unchanged.
+     */
+    private class ThumbLoadingListener extends SimpleImageLoadingListener {
+        private final boolean isNew;
+
+        ThumbLoadingListener(boolean isNew) {
+            this.isNew = isNew;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (listenerOnThumbFailed != null) {
+                FailReason.FailType failType = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+                listenerOnThumbFailed.onThumbFailed(imageUri, view, failType, isNew);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (listenerOnThumbFailed != null) {
+                listenerOnThumbFailed.onThumbCancelled(imageUri, view, isNew);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listenerOnThumbLoader != null) {
+                listenerOnThumbLoader.loadThumb(imageUri, view, loadedImage, isNew);
+            }
+        }
+    }
 }
